A region's POIs can only be read back all at once. Someone who wants the one POI with a given name, the first few of some kind, or just how many match, has to have every POI of the region decoded and collected into a list, then search that list and throw most of it away. For regions with many POIs that is wasteful. Let callers ask a region for the POIs that meet a condition, optionally capped at a number of at least one (anything lower is an error), for the first match, or for the number of matches. Reading the full list and the stored format must stay as they are.

The only way from the compressed blob back to objects is `getPoiList`. It opens a gzip stream over `pois`, reads the leading count, creates a `Poi` per record, lets it read itself, and adds every one to an `ArrayList` that it returns. A caller who wants a single POI pays for the whole region: each object stays reachable through the list until the search is over, and records behind the wanted one are decoded for nothing.

The cause is that decoding and collecting are one loop. Nothing in it lets a caller say which POIs matter or when it has seen enough. A filter applied to the returned list comes too late, because by then the work is done and the memory is taken. The decision has to be made inside the loop, right after a record is read.

The blob format limits what is possible. It is an int count followed by the output of each `Poi`'s own write method, with nothing between the records that says where one starts. I therefore cannot jump to the fifth POI, and I cannot skip one without letting it read itself. What I can do is drop a rejected POI immediately and stop once the answer is known. I want that limit written next to the `pois` field, so that nobody expects an indexed lookup.

An index or a length before each record would allow real skipping, but it changes the blob. Rows already saved hold the present layout, and the header says the checksum covers the blob, so this would mean a migration for a modest gain. I leave the bytes alone. I also add no field, since the class is stored as a database row and a new field probably means a new table version.

The shape I settle on is one private walker, `walkPois`, which owns the streams and the loop and hands each decoded POI to a visitor. The visitor returns true to go on and false to stop. `getPoiList` becomes the simplest user of it: it passes `poiList::add`, and since `add` on an `ArrayList` always returns true, the walk runs to the end and the list holds every POI in stored order, as it does today.

On top of that sit the questions callers have. `findPois` takes a filter and returns the matches in stored order; a second form takes a limit as well and stops at the match that reaches it. `findFirstPoi` is that with a limit of one, wrapped in an `Optional`, so having no match is an ordinary answer. `countPois` keeps only a number. I prefer these over opening the walker to callers, because a boolean that means "carry on" is easy to confuse with one that means "accept".

I considered giving the filtered form the name `getPoiList` with a parameter. An overload makes a method reference to `getPoiList` inexact, which can upset type inference in code that compiles today. Separate names avoid that, and they also do not look like bean properties to a mapper that might go by getter names, which would still have to be checked otherwise.

Take a region with two POIs, the second named "Gallery", and a caller who wants the one with that name. Today the list of two is built, and the caller loops over it and compares names. With `findFirstPoi(p -> "Gallery".equals(p.getName()))` the first POI is decoded, rejected and left to the collector, the second matches, and the result holds it. Here both records are still decoded, so the gain is only that the first is not retained.

The saving in decoding shows when the match comes early. With a blob of 500 POIs where the third one matches, the present loop runs 500 times and returns 500 objects. The new walk reads the count of 500, decodes three records, sees that the list of matches has reached the limit of one, and breaks. If nothing matches, all 500 are decoded and the `Optional` is empty. `countPois` always goes through all of them, because any later record may still match.

`poiCount` needs care. The loop today refreshes it from the blob, which lets a row that only had `pois` set report the right number afterwards. The walker keeps doing this, and it must store the leading count rather than the number of matches. In the example above `getPoiCount` is 500 after the query, not one. That is worth a comment on the getter, since it now sits beside `countPois` and the two are easily mixed up. The present comment in the loop speaks of matching the decoded list, which is no longer true of a walk that stops early, so it has to be reworded.

There is a second point about that field. The loop condition reads `poiCount` on every pass, which is harmless while only `Poi` code runs inside it. With a caller's filter in the loop, that filter could touch the same region object and change the field midway, and the walk would end too early or run past the last record. Reading the count into a local variable and looping on that removes the question at the price of one line.

A limit of zero or less has no useful meaning here. Zero would also need a special case, because the size check comes after a record has been read and tested. I reject anything below one with an `IllegalArgumentException` that states the value, before the blob is opened. The form without a limit passes `Integer.MAX_VALUE`, which in practice never stops the walk.

Errors keep their present form. An `IOException` while decoding is still wrapped in a `RuntimeException`, for the new queries as for the full list, and an exception thrown by the filter itself passes through unwrapped. One consequence should be understood: a query that stops early does not notice damage further back in the blob, since it never reads that far. Whoever wants every record read uses `getPoiList`. As before, `pois` has to be set before anything is decoded, and I say so on the filtered query.

Tests should pin down a few things: that `getPoiList` still returns all POIs in order; that a filter matching several returns them in stored order; that a limit smaller than the number of matches cuts the result off at that number; that no match gives an empty list, an empty `Optional` and a count of zero; and that limits of 0 and -1 are refused. A filter that counts its own calls shows that the walk really stops at the limit. Last, after a query matching one of two POIs, `getPoiCount` must be 2, also for a region that was given its blob through `setPois` alone.

@@ -1,7 +1,8 @@
 /*
  * Holds all POIs of one region as a single database row, keyed by the region's entity id and type.
  * setPoiList turns a list into a gzip-compressed blob with a leading count, and getPoiList decodes
- * the blob into new Poi objects. calcChecksum derives a CRC32 over the region key, the count and
+ * the blob into new Poi objects. findPois, findFirstPoi and countPois answer a query from the blob
+ * without collecting the whole list. calcChecksum derives a CRC32 over the region key, the count and
  * the blob.
  */
 package org.fenrenex.trailblazer.poi;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 import java.util.zip.GZIPInputStream;
@@ -33,7 +36,8 @@
 	private int poiCount;
 	
 	/**
-	 * Compressed blob: an int count followed by the output of each Poi's own write method.
+	 * Compressed blob: an int count followed by the output of each Poi's own write method. Nothing
+	 * marks where a Poi starts, so they can only be read in order from the front.
 	 */
 	private byte[] pois;
 	
@@ -59,6 +63,10 @@
 		return new EntityId(regionEntityId, regionEntityType);
 	}
 
+	/**
+	 * Number of all POIs in the region. A query refreshes it from the blob like getPoiList does, and
+	 * never narrows it to the POIs that matched; countPois returns that number.
+	 */
 	public int getPoiCount() {
 		return poiCount;
 	}
@@ -95,20 +103,80 @@
 	}
 	
 	public List<Poi> getPoiList() {
+		List<Poi> poiList = new ArrayList<>();
+		walkPois(poiList::add);
+		return poiList;
+	}
+	
+	/**
+	 * Returns the POIs that the filter accepts, in stored order. Rejected POIs are not kept while
+	 * the rest is decoded. pois must be set first.
+	 */
+	public List<Poi> findPois(Predicate<? super Poi> filter) {
+		return findPois(filter, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Like findPois without a limit, but returns at most limit POIs and decodes nothing after the
+	 * one that reaches the limit. The limit must be at least 1.
+	 */
+	public List<Poi> findPois(Predicate<? super Poi> filter, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, but is " + limit);
+		}
+		List<Poi> matches = new ArrayList<>();
+		walkPois(poi -> {
+			if (filter.test(poi)) {
+				matches.add(poi);
+			}
+			return matches.size() < limit;
+		});
+		return matches;
+	}
+	
+	/**
+	 * Returns the first POI in stored order that the filter accepts, or an empty Optional if there
+	 * is none. Decoding stops at the match.
+	 */
+	public Optional<Poi> findFirstPoi(Predicate<? super Poi> filter) {
+		return findPois(filter, 1).stream().findFirst();
+	}
+	
+	/**
+	 * Returns how many POIs the filter accepts. Every POI is decoded, but none is kept.
+	 */
+	public int countPois(Predicate<? super Poi> filter) {
+		int[] matches = new int[1];
+		walkPois(poi -> {
+			if (filter.test(poi)) {
+				matches[0]++;
+			}
+			return true;
+		});
+		return matches[0];
+	}
+	
+	/**
+	 * Decodes the blob one POI at a time and hands each to the visitor, which returns true to go on
+	 * and false to stop.
+	 */
+	private void walkPois(Predicate<? super Poi> visitor) {
 		try {
 			ByteArrayInputStream bis = new ByteArrayInputStream(pois);
 			GZIPInputStream gzis = new GZIPInputStream(bis);
 			DataInputStream dis = new DataInputStream(gzis);
-			// poiCount is refreshed from the blob, so after this call it matches the decoded list
-			// even for a row that only had pois set.
-			poiCount = dis.readInt();
-			List<Poi> poiList = new ArrayList<>();
-			for (int i = 0; i < poiCount; i++) {
+			// poiCount is refreshed from the blob, so after this call it is the number of stored
+			// POIs, even if the visitor stops early or the row only had pois set. The loop uses a
+			// local copy, because the visitor may run caller code that touches this object.
+			int storedCount = dis.readInt();
+			poiCount = storedCount;
+			for (int i = 0; i < storedCount; i++) {
 				Poi poi = new Poi();
 				poi.read(dis);
-				poiList.add(poi);
-			}
-			return poiList;
+				if (!visitor.test(poi)) {
+					break;
+				}
+			}
 		} catch (IOException ioe) {
 			throw new RuntimeException(ioe);
 		}
